The two tests for a scanned sensor that the active account does not know pass in cases where they should fail. The unknown-sensor test cannot tell whether each account was asked once or one account was asked twice. The other-account test accepts any repository call with any guid as a find, lists only one account to choose from, and never checks that the active account was asked. Both tests should fail when the wrong account is asked, the wrong guid is looked up or the wrong account is named. Only the tests should change.

The first test gives the active account and the other account the same `dataLayer`, and therefore the same recording `ProductRepository`. Every `fetchItem` guid ends up in the single list `asked`, which is compared with two copies of `"sensor-1"`. The comment above that assertion claims one lookup per account, but the assertion only proves that two lookups happened somewhere.

Suppose `ScanProcessor` obtained the other account's layer and then queried the active repository a second time by mistake. Today `asked` is `["sensor-1", "sensor-1"]` and the test passes, although the other account was never searched. With one record per account, `askedActive` is `["sensor-1", "sensor-1"]` and `askedOther` is empty, so the first of the two new assertions fails. Correct behaviour leaves exactly one `"sensor-1"` in each list.

The second test is loose in a different way. Its `found` repository ignores both the method name and the arguments and always answers `sensor`. A processor that looked up an empty or mangled guid in the other account would still get the sensor and report `"amid-2"`. I want the fake to answer the sensor only for `fetchItem` with `"sensor-1"`, and null for everything else. A lookup of `"sensor-9"` then finds nothing, and the test no longer gets its `SensorBelongsToOtherAccount` result.

That test also offers only one account. A processor that always named the first listed account, whichever repository had answered, would produce `"amid-2"` and pass. I put a second account, with amid `"amid-3"`, ahead of the one that has the sensor. Naming the first account now gives `"amid-3"` where `"amid-2"` is expected. The order matters, because a bystander listed last would not expose that mistake.

With two accounts in the list, the provider has to look at its `account` argument, which it ignores at present. It returns the layer with the sensor only when `account == other`, and an empty layer otherwise. The bystander also differs in user and device, so the comparison separates the two accounts even if `AccountInfo` equality rests on those fields. I assume the processor passes on the `AccountInfo` it got from the repository, which is probably so but worth checking in `ScanProcessor`.

I considered keeping one shared list and recording pairs of account and guid. That would fix the first test, but it would also tie the assertion to the order of the lookups, which neither test is about. Separate lists say what I mean without demanding that the active account comes first. For the same reason I do not assert how often the bystander is asked: whether the search goes through the accounts one by one or all at once is the processor's own business.

Both tests now need the same kind of repository, one that records guids and perhaps knows a sensor, and the same wrapper that returns it from `getProductRepository`. Writing those lambdas out in each test would be long and would invite the two copies to drift apart, so two small private helpers in the test class are justified. The list parameter has a default, because the layers for the bystander and for the account with the sensor have no use for the record. The helpers build on the existing `fake` function and need no new import.

The stricter repository relies on the other account being searched through `fetchItem` with the guid as first argument. The first test already expects two recorded `fetchItem` guids and describes them as one per account, so this is very likely the real call. If the processor used a different method there, the second test would fail, and the first test would fail on `askedOther` as well.

The second test should also pin down that the active account was asked once for `"sensor-1"`, since a sensor only belongs to another account after the active one has failed to find it. I leave `isHandled` alone in that test, because nothing in it states what the flag should be after such a result. The existing checks on `sensorGuid`, `isHandled` in the first test, and the `"amid-2"` result all stay. The comments about a shared fake and a repository that answers any call become false, so they have to give way to comments that describe the separate records.

@@ -32,17 +32,16 @@
 class ScanProcessorTest {
     @Test
     fun sensorOfNoAccountIsReportedUnknown() = runBlocking {
-        val asked = mutableListOf<Any?>()
-        // Records the first argument of every fetchItem call and returns null, so no lookup ever
-        // finds the sensor.
-        val products = fake<ProductRepository> { name, args -> if (name == "fetchItem") asked += args!![0]; null }
-        // The provider below hands out this same data layer for the other account, so both lookups
-        // land on this one recording repository.
-        val dataLayer = fake<DataLayer> { name, _ -> if (name == "getProductRepository") products else null }
+        // Each account has its own repository and its own record of lookups, so asking one account
+        // twice cannot pass for asking both. Neither repository finds the sensor.
+        val askedActive = mutableListOf<Any?>()
+        val askedOther = mutableListOf<Any?>()
+        val dataLayer = dataLayerWith(productsFinding(null, askedActive))
+        val otherLayer = dataLayerWith(productsFinding(null, askedOther))
         val other = AccountInfo("user", "device", "amid-2", "mandant", "server", "api", "mail", "name", "Name", null)
         val accounts = fake<AccountRepository> { name, _ -> if (name == "getAccounts") listOf(other) else null }
         val provider = object : DataLayerProvider {
-            override suspend fun createDataLayer(account: AccountInfo): DataLayer = dataLayer
+            override suspend fun createDataLayer(account: AccountInfo): DataLayer = otherLayer
         }
         val scan = ScanEvent.SensorScanEvent("sensor-1", 80, null, null, false, false)
         val emitter = MutableStateFlow<ScanProcessingStageEvent?>(null)
@@ -53,25 +52,27 @@
         val result = (emitter.value!!.stage as ProcessingStage.Result).eventCreationResult
         assertEquals("sensor-1", (result as CreateEventResult.NoSensorWithGuid).sensorGuid)
         // Two lookups of the same guid are expected: one made as the active account and one made
-        // as the other account. Both reach the shared fake.
-        assertEquals(listOf("sensor-1", "sensor-1"), asked)
+        // as the other account.
+        assertEquals(listOf("sensor-1"), askedActive)
+        assertEquals(listOf("sensor-1"), askedOther)
         assertTrue(scan.isHandled)
     }
 
     @Test
     fun sensorOfAnotherAccountNamesThatAccount() = runBlocking {
         val sensor = Sensor("sensor-1", Poi("poi-1", null, null, ApiType.ABACUS, null, null, null, false, "Gate", null), SensorType.IBEACON, false, null, null)
-        val none = fake<ProductRepository> { _, _ -> null }
-        // Answers the sensor to any call, so the lookup in the other account succeeds.
-        val found = fake<ProductRepository> { _, _ -> sensor }
-        val active = fake<DataLayer> { name, _ -> if (name == "getProductRepository") none else null }
-        // Only this layer, which the provider hands out for the other account, can find the
-        // sensor; the active layer's repository always answers null.
-        val otherLayer = fake<DataLayer> { name, _ -> if (name == "getProductRepository") found else null }
+        val askedActive = mutableListOf<Any?>()
+        val active = dataLayerWith(productsFinding(null, askedActive))
+        // Only this layer, which the provider hands out for the account "amid-2", can find the
+        // sensor; the repositories of the active account and the bystander always answer null.
+        val otherLayer = dataLayerWith(productsFinding(sensor))
+        // Listed ahead of the account with the sensor, so naming just the first account is wrong.
+        val bystander = AccountInfo("user-3", "device-3", "amid-3", "mandant", "server", "api", "mail", "name", "Name", null)
         val other = AccountInfo("user", "device", "amid-2", "mandant", "server", "api", "mail", "name", "Name", null)
-        val accounts = fake<AccountRepository> { name, _ -> if (name == "getAccounts") listOf(other) else null }
+        val accounts = fake<AccountRepository> { name, _ -> if (name == "getAccounts") listOf(bystander, other) else null }
         val provider = object : DataLayerProvider {
-            override suspend fun createDataLayer(account: AccountInfo): DataLayer = otherLayer
+            override suspend fun createDataLayer(account: AccountInfo): DataLayer =
+                if (account == other) otherLayer else dataLayerWith(productsFinding(null))
         }
         val emitter = MutableStateFlow<ScanProcessingStageEvent?>(null)
 
@@ -80,5 +81,24 @@
         // The poi has no amid of its own, so the account the sensor was found in is named.
         val result = (emitter.value!!.stage as ProcessingStage.Result).eventCreationResult as CreateEventResult.SensorBelongsToOtherAccount
         assertEquals("amid-2", result.amid)
+        assertEquals(listOf("sensor-1"), askedActive)
     }
+
+    /**
+     * A repository that adds the first argument of every fetchItem call to [asked]. It answers
+     * [sensor] when that argument is "sensor-1", and null to everything else.
+     */
+    private fun productsFinding(sensor: Sensor?, asked: MutableList<Any?> = mutableListOf()): ProductRepository =
+        fake<ProductRepository> { name, args ->
+            if (name == "fetchItem") {
+                asked += args!![0]
+                if (args[0] == "sensor-1") sensor else null
+            } else {
+                null
+            }
+        }
+
+    /** A data layer that offers nothing but [products]. */
+    private fun dataLayerWith(products: ProductRepository): DataLayer =
+        fake<DataLayer> { name, _ -> if (name == "getProductRepository") products else null }
 }
